The left top-bar button of the tuning part sheet asks for confirmation but offers only "继续编辑" and "退出". Someone who wants to leave and keep their changes has to choose "继续编辑" and then find the Finish button, while "退出" discards everything they typed. Please add a "保存并退出" choice between those two. It should behave exactly like Finish: same checks, same result for the listener, and the sheet stays open if a check fails. It should always be offered. "继续编辑", "退出" and the Finish button must keep working as they do now.

The quit dialog is built with two items, "继续编辑" and "退出", and its callback only knows how to discard: "退出" closes the sheet without copying anything back. Saving lives entirely inside the click listener of finishBtn. A user who presses the left button and realises that the work should be kept has no direct way to keep it from that dialog. They must go back to editing and press Finish.

The cause is structural as much as visual. The sequence of fillImagesInCase, checkCanSave, checkAllPicUploadIsFinish, copyEditData2Original, the listener call and dismissAllowingStateLoss is written as an anonymous lambda, so nothing else in the dialog fragment can run it. I therefore move that sequence into a private method, finishEditing, and let both the button and the new item call it. Copying the sequence into the callback would be shorter to write, but the two save paths could then drift apart. The order matters here, because checkCanSave reads the images entry that fillImagesInCase writes. Calling performClick on the button from the dialog would tie the quit prompt to a view that is a local variable of another method.

Inside finishEditing I replace the nested conditions with early returns, and the outcomes stay the same. A null mEditTuningPartFragment does nothing today, because the safe calls never compare equal to true, and it returns at once in the new method. A failed checkCanSave still prevents the upload check from running, since the second operand of the || is evaluated only when the first check passes. If either part is null, nothing is copied and the sheet remains open, as before.

I considered showing the new item only when the two JSON strings differ, since that comparison already selects the title. That would be wrong for pictures: edits held only in the adapter do not reach the JSON until fillImagesInCase runs. A user who only added a picture could then get the short title and no way to save from the dialog. Offering "保存并退出" every time avoids this, and for an unchanged part it simply does what Finish would do. I leave the choice of title alone.

The callback also clears the session's auto-saved article, and today it does so for both items. Finish does not do that in its listener. Because the new item is meant to equal Finish, it returns from the callback before setAutoSaveArticle(null) is reached. The two existing items still go through the same statements in the same order. The callback compares the item text and not its position, so placing the new item in the middle does not disturb "退出".

Take a part whose name is "A" in the caller's object and has been edited to "B", with every check passing. At present, the left button followed by "退出" closes the sheet, and the caller's object still says "A". With the new item, "保存并退出" copies "B" into that same object, passes it to onTuningPartChanged and closes the sheet. If checkCanSave returns false for the same part, "保存并退出" closes only the prompt: the object still says "A", the listener is not called, and the sheet stays open with the toast from checkCanSave.

EditTuningListFragment and EditTuningTotalFragment both implement TuningPartChangeListener, and neither has to change, because the interface and the object delivered through it stay as they are. The comment at the top of the file says that the left button closes without copying anything, and the one on clickQuite says that either item clears the auto-saved article. Both statements become untrue, so I correct them as well.

A test should choose "保存并退出" with valid data and expect exactly one listener call, made with the object that was passed in, followed by the sheet closing. A second case should fail a check and expect no call and an open sheet. It is also worth pinning down that "退出" still leaves the caller's object untouched, that the auto-saved article survives "保存并退出", and that the Finish button gives the same results as the new item.

@@ -4,8 +4,8 @@
  * object as the original, giving a JSON-made copy to the nested EditTuningPartFragment. The Finish
  * button runs the fragment's fillImagesInCase, checkCanSave and upload check in that order. Only
  * when all of them pass are the edited fields copied into the original, the listener told and the
- * sheet closed. The left top-bar button instead asks for confirmation and closes without copying
- * anything.
+ * sheet closed. The left top-bar button asks for confirmation first, and then either closes
+ * without copying anything or saves in the same way as Finish.
  */
 package com.lorrero.feed.ui.post.tuning
 
@@ -119,27 +119,7 @@
             DensityUtils.dp2px(4f).toInt()
         )
         finishBtn.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        finishBtn.setOnClickListener {
-            // fillImagesInCase must run first, because checkCanSave reads the images entry that it
-            // writes from the adapter. If any check fails the sheet stays open; checkCanSave shows
-            // its own toast.
-            mEditTuningPartFragment?.fillImagesInCase()
-            if (mEditTuningPartFragment?.checkCanSave() == true) {
-                if (mEditTuningPartFragment?.checkAllPicUploadIsFinish() == true) {
-                    val tuningPart = mEditTuningPart
-                    val originalTuningPart = mOriginalTuningPart
-                    if (tuningPart != null && originalTuningPart != null) {
-                        // Only cost, content, name and id are carried over, into the same object
-                        // the caller passed to setTuningPart, so the listener receives that
-                        // object.
-                        copyEditData2Original(tuningPart, originalTuningPart)
-                        mTuningPartChangeListener?.onTuningPartChanged(originalTuningPart)
-                        dismissAllowingStateLoss()
-                    }
-                }
-
-            }
-        }
+        finishBtn.setOnClickListener { finishEditing() }
         topBar.addView(finishBtn)
         // The cast needs TopBar to hand out RelativeLayout params for added children; any other
         // parent type would throw ClassCastException here.
@@ -156,8 +136,9 @@
     /**
      * Compares the original and the child's current part as JSON strings and picks the shorter
      * prompt when they match. Picture edits still held only in the adapter are not in that JSON
-     * until fillImagesInCase runs. Either list item clears the session's auto-saved article, but
-     * only "退出" closes the sheet.
+     * until fillImagesInCase runs. "继续编辑" and "退出" clear the session's auto-saved article, and
+     * "退出" closes the sheet without saving. "保存并退出" does the same as Finish, so the sheet
+     * stays open when a check fails.
      */
     private fun clickQuite() {
         val msg =
@@ -166,11 +147,16 @@
                 )
             ) "确定要退出吗？" else "退出后将丢失未保存的内容，\n确定要退出吗？"
         MaterialDialog.Builder(context!!)
-            .items("继续编辑", "退出")
+            .items("继续编辑", "保存并退出", "退出")
             .titleGravity(GravityEnum.CENTER)
             .itemsGravity(GravityEnum.CENTER)
             .title(msg)
             .itemsCallback { dialog, _, _, text ->
+                if (text == "保存并退出") {
+                    dialog.dismiss()
+                    finishEditing()
+                    return@itemsCallback
+                }
                 UserSession.getInstance().setAutoSaveArticle(null)
                 dialog.dismiss()
                 if (text == "退出") {
@@ -179,6 +165,27 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * The Finish action, shared by the Finish button and the "保存并退出" item of the quit dialog.
+     */
+    private fun finishEditing() {
+        val fragment = mEditTuningPartFragment ?: return
+        // fillImagesInCase must run first, because checkCanSave reads the images entry that it
+        // writes from the adapter. If any check fails the sheet stays open; checkCanSave shows
+        // its own toast.
+        fragment.fillImagesInCase()
+        if (!fragment.checkCanSave() || !fragment.checkAllPicUploadIsFinish()) {
+            return
+        }
+        val tuningPart = mEditTuningPart ?: return
+        val originalTuningPart = mOriginalTuningPart ?: return
+        // Only cost, content, name and id are carried over, into the same object the caller
+        // passed to setTuningPart, so the listener receives that object.
+        copyEditData2Original(tuningPart, originalTuningPart)
+        mTuningPartChangeListener?.onTuningPartChanged(originalTuningPart)
+        dismissAllowingStateLoss()
     }
 
     private fun copyEditData2Original(
